An expanded session card lists every series but never says what the session adds up to, so anyone reviewing past training has to sum the volume column by hand. Let screens opt in to a closing totals row through a `showTotals` argument that is off by default, so existing cards stay as they are.

Volume should be summed separately for each unit and labelled as in the rows. Volumes typed OTHER have no total, nor does any unit containing free text; missing or blank values count as nothing. Sessions with a single series need no totals row.

The table inside the card is a plain listing. Each entry of `itemData.listSeries` gets its volume through `formatNumber`, a unit label, a row and a divider, and after the last divider the table simply ends. Nothing in it looks across series, although the card represents a whole session and the question a person brings to an old session is often how much was done in total.

Only volume is worth adding up. Distances and similar amounts accumulate over a session, whereas two sets at 80 kilograms are not a set at 160, and two efforts of RIR 2 are not RIR 4. A maximum or an average for those columns would be possible, but whether higher means harder probably depends on the type, so I leave intensity and effort empty in the closing row instead of showing a figure that can mislead.

A session can mix units, because `volumeType` is read from each series and not from the session. A single grand total would therefore add metres to kilometres, or to whatever else is recorded. I group by `volumeType` and keep one sum per type. I do not convert kilometres into metres: the labels come from regional settings, and I would have to be sure which unit the stored numbers are in before doing arithmetic across them.

The values are text, which is where most of the care goes. `formatNumber` already accepts null, numbers and free text, so a total has to take a position on all three. Null means nothing was recorded, and a blank string says the same, so both contribute nothing. Free text such as "max" is different: something was done, but I cannot tell how much.

For free text I consider three outcomes. Skipping the value would give a total that looks complete and is too low. Marking the sum as a lower bound would need a notation nobody has agreed on. Leaving out that unit's total is the honest choice, and the other units in the session still get theirs. The same goes for text that parses to NaN or infinity, which I treat as unreadable so that it cannot poison a sum.

The OTHER type needs its own rule. Its label is empty, so two OTHER series may be counting entirely different things, and their sum would be a bare number without meaning. I exclude it before grouping. A session made only of OTHER series then has no totals, and the closing row does not appear at all, which is better than an empty row with a symbol in front.

A concrete case: three series in METERS with values "400", "400" and "200", and a `metersText` of "m". Today the table shows those three volumes, each labelled "m.", and stops after the third divider. With `showTotals` set to true, a further row follows whose volume is the formatted value of 1000 with the same "m." label. With the argument left out, the table still ends after the third divider.

A second case: METERS values "400" and "max", plus two KILOMETERS series of "1.5" and null. Today "max" is shown as typed and the null becomes "-". With totals requested, metres have two recorded values but only one readable figure, so no metre total appears; kilometres have one recorded value and one figure, so their total is 1.5. Those rows themselves read the same as before.

The label must match the one in the rows, so I do not want a second copy of the rule that adds a period to `metersText` and `kilometersText`, gives OTHER nothing and uses the abbreviation resource otherwise. I move that `when` into a small composable, `volumeLabel`, and use it from both the series row and the totals row. Its branches keep their results, so the series labels do not change.

The number should look like the others too. I turn the sum into text and send it through `formatNumber`, which rounds to two decimals and applies `formatDecimal`. That also hides binary noise: 0.1 plus 0.2 is 0.30000000000000004 as a Double and is rounded before display. Rounding happens once, on the sum, so a total can differ in the last decimal from adding the rounded figures on screen; I prefer that to accumulating rounding errors.

For layout, the file comment describes four equal-width columns, so the closing row uses weights of one, one and two: a symbol cell, the volume cell and a spacer over the last two columns. The volume cell is a column, so mixed units stack one per line instead of competing for a quarter of the width. It draws the same inset divider as a series row, so the table ends in the same way. Only `Spacer` has to be imported.

The row needs a marker in the first cell. A translated word would be friendlier, but it needs a new string resource in every language, which reaches beyond this file. The summation sign is short enough for a narrow column and needs no translation. A screen reader may read it awkwardly, so a proper string resource would be a sensible follow-up.

I make this opt-in because the card is already in use: `SeriesFiguresTest` composes it with only `itemData` and `settings`, and an extra figure there could collide with text it looks for. Putting the new argument last with a default of false keeps that call, and any positional one, compiling and showing the same table. With fewer than two series I produce no totals, since the row would only repeat the one above it.

Tests should expand a card with totals requested and check the metre sum and its label, two units giving two separate totals, a free-text value removing only its own unit, and null or blank values leaving the sum alone. They should also pin down that OTHER and single-series sessions show no summation sign, and that a card composed without the argument shows none either.

@@ -5,6 +5,7 @@
  * equal-width columns: series number, volume, intensity and effort. Unit labels come partly from
  * the regional settings text and partly from string resources on each enum value. Every numeric
  * value goes through formatNumber, so null, numeric and free-text values each render predictably.
+ * Callers can also ask for a closing row that adds up the volume of the session, unit by unit.
  * Expansion state is local to each card instance and is not hoisted, so callers cannot open or
  * close it.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.clickable
@@ -51,12 +53,16 @@
     /**
      * Requires itemData.date to have at least ten characters, because the header slices it with
      * subSequence(0, 10), which throws an index exception on shorter strings.
+     *
+     * With showTotals the expanded table ends with the summed volume of each unit. The row is
+     * left out when there is nothing meaningful to add up; see volumeTotals for the rules.
      */
     @Composable
     fun ExpandableSeriesCard(
         modifier: Modifier = Modifier,
         itemData: ItemHistoricalSessionData,
-        settings: RegionalConfigurationDataSettings
+        settings: RegionalConfigurationDataSettings,
+        showTotals: Boolean = false
     ) {
         // Starts collapsed; remember keeps the flag across recompositions but resets it when the
         // card leaves composition, for example when it scrolls out of a lazy list.
@@ -150,19 +156,8 @@
                     // Rows
                     itemData.listSeries.forEach { historicalSeriesData: HistoricalSerie ->
                         val textVolumen = historicalSeriesData.volumeValue.formatNumber()
-                        // METERS and KILOMETERS take their label from the regional settings with a
-                        // period appended (a metersText of "m" shows as "m."). OTHER gets no
-                        // label, and every other type uses its own abbreviation resource.
-                        val abbreviationVolumen = when (historicalSeriesData.volumeType) {
-                            WorkoutVolumenType.METERS ->
-                                settings.metersText + "."
-
-                            WorkoutVolumenType.KILOMETERS ->
-                                settings.kilometersText + "."
-
-                            WorkoutVolumenType.OTHER -> ""
-                            else -> stringResource(historicalSeriesData.volumeType.abbreviation)
-                        }
+                        val abbreviationVolumen =
+                            volumeLabel(historicalSeriesData.volumeType, settings)
 
                         // Intensity follows the same pattern as volume: kilograms come from the
                         // settings text plus a period, OTHER is unlabeled, and the rest use the
@@ -245,6 +240,13 @@
                                 )
                         )
                     }
+                    // Totals
+                    if (showTotals) {
+                        val volumeTotals = itemData.listSeries.volumeTotals()
+                        if (volumeTotals.isNotEmpty()) {
+                            VolumeTotalsRow(totals = volumeTotals, settings = settings)
+                        }
+                    }
                 }
             }
         }
@@ -267,4 +269,96 @@
             }
         }
     }
+
+    /**
+     * METERS and KILOMETERS take their label from the regional settings with a period appended
+     * (a metersText of "m" shows as "m."). OTHER gets no label, and every other type uses its own
+     * abbreviation resource.
+     */
+    @Composable
+    private fun volumeLabel(
+        volumeType: WorkoutVolumenType,
+        settings: RegionalConfigurationDataSettings
+    ): String {
+        return when (volumeType) {
+            WorkoutVolumenType.METERS ->
+                settings.metersText + "."
+
+            WorkoutVolumenType.KILOMETERS ->
+                settings.kilometersText + "."
+
+            WorkoutVolumenType.OTHER -> ""
+            else -> stringResource(volumeType.abbreviation)
+        }
+    }
+
+    /**
+     * Closing row of the table. The weights 1, 1 and 2 add up to the four equal columns of the
+     * series rows, so the totals sit right under the volume column.
+     */
+    @Composable
+    private fun VolumeTotalsRow(
+        totals: Map<WorkoutVolumenType, Double>,
+        settings: RegionalConfigurationDataSettings
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Σ",
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Center,
+                style = headerTextStyle()
+            )
+            // A session can mix units, so each unit gets its own line.
+            Column(modifier = Modifier.weight(1f)) {
+                totals.forEach { (volumeType, total) ->
+                    Text(
+                        text = "${total.toString().formatNumber()} ${volumeLabel(volumeType, settings)}",
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center,
+                        style = bodyTextStyle()
+                    )
+                }
+            }
+            // Intensity and effort do not add up across series, so their columns stay empty.
+            Spacer(modifier = Modifier.weight(2f))
+        }
+        SeparatorLine(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = 24.dp,
+                    top = 4.dp,
+                    end = 16.dp,
+                )
+        )
+    }
+
+    /**
+     * Sums the volume of the series per unit, in the order in which the units first appear.
+     * Null and blank values count as nothing. A unit with any free-text value is left out, since
+     * its sum would be too low, and so is OTHER, which has no unit. Fewer than two series give no
+     * totals, because the sum would only repeat the single row.
+     */
+    private fun List<HistoricalSerie>.volumeTotals(): Map<WorkoutVolumenType, Double> {
+        if (size < 2) return emptyMap()
+        val totals = linkedMapOf<WorkoutVolumenType, Double>()
+        filter { it.volumeType != WorkoutVolumenType.OTHER }
+            .groupBy { it.volumeType }
+            .forEach { (volumeType, series) ->
+                val recorded = series.mapNotNull { it.volumeValue }.filter { it.isNotBlank() }
+                // NaN and infinities parse as Double but cannot be summed sensibly.
+                val figures = recorded.mapNotNull { value ->
+                    value.toDoubleOrNull()?.takeIf { it.isFinite() }
+                }
+                if (figures.isNotEmpty() && figures.size == recorded.size) {
+                    totals[volumeType] = figures.sum()
+                }
+            }
+        return totals
+    }
 }
